Expanding and collapsing a panel each carry their own copy of the code that runs when the height animation finishes, and the code that writes a layout height is spelled out in full three times. The two endings differ only in that collapsing also hides the view, which is hard to see among the repeated lines, and a fix to one copy can easily miss the other. Have the shared behaviour written once, with that one difference plain to read. Callers of showView and dismissView must notice nothing: same signatures, timing, final height and visibility.

showView and dismissView do nearly the same job. Each asks createHeightAnimator for an animator, attaches an AnimatorListenerAdapter whose onAnimationEnd puts the layout height back to WRAP_CONTENT, and starts it. The only real differences are the direction of the range, 0 to height or height to 0, and the fact that dismissView sets the view to GONE before restoring the height. The expanding side also makes the view VISIBLE up front, which belongs to it alone and should stay in showView.

Underneath that sits a smaller repetition. Fetching the layout params, assigning height and handing them back through setLayoutParams appears in both end listeners and again in the per-frame update listener. All three say "give this view this height", yet each takes three lines to say it. Anyone changing how the panel settles after an animation has to remember both end listeners, and nothing in the code ties the two together.

I want createHeightAnimator to own the whole life of the animation, including its end, because both of its callers need WRAP_CONTENT restored. The one variation becomes a boolean parameter, hideAtEnd, which showView passes as false and dismissView as true. The three-line height write becomes a private setLayoutHeight, used by the update listener and the end listener. Each public method then shrinks to a single call that shows its range and its flag, followed by start().

Extracting only the height setter would be a smaller step, but it would leave two almost identical end listeners, and that is the duplication that matters more. I also considered passing the final visibility instead of a boolean, so the listener would always call setVisibility. That reads neatly but is not equivalent: the expanding path would write VISIBLE a second time when it ends, and could bring back a view that something else hid while it was growing. Today the end of showView leaves visibility alone, so a flag that guards the GONE call is the faithful choice.

Order inside the end listener matters. The existing comment in dismissView explains that GONE has to come before WRAP_CONTENT, or the panel could jump back to full height on screen. I keep that order and move the explanation next to the conditional, since that is where someone might be tempted to swap the two statements. The opening comment says each method sets the height back when the animator ends; that stops being accurate, so it has to say that the animator does it.

Take showView with a height of 300. Under the present lines the view becomes VISIBLE, its height runs from 0 to 300 px, and the listener added in showView then sets WRAP_CONTENT. Under the new lines the same values are written, hideAtEnd is false so visibility is not touched at the end, and WRAP_CONTENT is set by the shared listener. For dismissView with 300, the height runs from 300 to 0, then the view goes GONE, then the height becomes WRAP_CONTENT, both before and after.

Overlapping animations keep their present behaviour, good or bad. If a collapse begins while an expansion is still running, two animators write to the same view and each restores WRAP_CONTENT when it ends. Preventing that would be a change in behaviour, so I leave it out. The list adapters that call showView and dismissView pass a panel and a measured height and get nothing back, so neither the new parameter nor the private helper reaches them. The parameter has to be final because the anonymous listener captures it, as view already is.

A test should pin the end state of both directions: after an expansion the view is VISIBLE with WRAP_CONTENT, and after a collapse it is GONE with WRAP_CONTENT. It is also worth hiding the view partway through an expansion and checking that it is still GONE once the animation ends, because that is the case a careless merge of the two listeners would break. Checking that GONE is set before the height is restored would guard the ordering.

@@ -1,7 +1,7 @@
 /*
  * Expands and collapses a view by animating its layout height, and turns an arrow icon to match.
  * showView and dismissView both build a 200 ms height animator through createHeightAnimator. When
- * that animator ends, each sets the height back to WRAP_CONTENT so the view sizes itself again.
+ * that animator ends, it sets the height back to WRAP_CONTENT so the view sizes itself again.
  */
 package com.drasanix.app.utils;
 
@@ -26,39 +26,18 @@
         view.setVisibility(View.VISIBLE);
         // height is in pixels, the unit of layout params; for 300 the view grows from 0 to 300 px
         // over 200 ms.
-        ValueAnimator animator = createHeightAnimator(view, 0, height);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 展开后恢复自适应高度
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        createHeightAnimator(view, 0, height, false).start();
     }
 
     /**
      * 收起: 高度从 height 缩到 0, 然后隐藏 (GONE)
      */
     public static void dismissView(final View view, int height) {
-        ValueAnimator animator = createHeightAnimator(view, height, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set to GONE before WRAP_CONTENT is restored, so the view takes no space and does
-                // not jump back to full height on screen.
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        createHeightAnimator(view, height, 0, true).start();
     }
 
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end,
+                                                      final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
         // Each frame writes the animated value into the layout height, and setLayoutParams makes
@@ -66,12 +45,28 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
+                setLayoutHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set to GONE before WRAP_CONTENT is restored, so the view takes no space and does
+                // not jump back to full height on screen.
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                // 恢复自适应高度
+                setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         return animator;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
